The X5 printer test covers a single happy path: one text line, one barcode and one cut. It never shows that several jobs reach the paper in the order they were sent, including text that follows a barcode's trailing blank line. It also never shows that the X5 client is picked only for the "CPOS X5" model. The open-and-check setup is written inline, and each new case would have to copy it. The suite should cover a longer mixed receipt and the model selection in both directions, with shared setup so the cases stay short.

The single test, facadeOpensAndPrintsTextBarcodeAndCut, does the whole setup inline. It reports the model "CPOS X5" through ShadowBuild, builds a Printer, asserts that getPrinter() is a NewLandPosX5Printer, and awaits the "open" event from bindService. It then sends one print, one printCode128 and one cut(false), reads the host's paper file and compares four lines. This pins the output format: a text line, the "[barcode] …" marker followed by an empty line, and "[cut 0]". It says nothing about how jobs combine.

That leaves two gaps on this printer's own job. The first is ordering across several calls. With one job of each kind, a client that kept only the last text, or wrote barcodes ahead of pending text, could still pass. The interesting case is text printed after a barcode. The barcode leaves an empty line, and the next text has to land after it rather than merge into it or go missing. The second gap is selection. The test proves the facade picks the X5 client for "CPOS X5", but nothing shows the choice depends on the model at all. A facade that always returned NewLandPosX5Printer would pass.

I want one helper for the setup. It sets the model, builds the Printer, asserts the device class and awaits "open", then returns the printer. Its name is openX5 and it takes the HostSetup. A second helper, paper, reads the paper file as UTF-8 lines, so each case compares its expected list in one statement. This needs a java.util.List import. The existing test then calls openX5, and its comparison uses paper(host). The comment that explained why the model is set before the Printer is built moves into the helper, because that is where the statement now sits. The helper still runs both assertions, so the existing test keeps every check it had.

I considered keeping the setup in a @Before method with fields. The await helper is static and takes the printer as an argument, though, and the selection test must not bind anything or set the X5 model. A per-test helper fits that better than a fixture every case would inherit.

The ordering test opens through openX5 and sends these calls: print("Coffee 3.00"), print("Cake 4.20"), printCode128("6901234567892", 2, 64), print("Total 7.20"), printCode128("4006381333931", 2, 64), and cut(false). Each call is awaited on its own event name, as in the existing test. The expected paper is "Coffee 3.00", "Cake 4.20", "[barcode] 6901234567892", "", "Total 7.20", "[barcode] 4006381333931", "", "[cut 0]". Every entry follows from the format the existing test already fixes. Each print is one line, each barcode is its marker plus an empty line, and cut(false) is "[cut 0]". A reordering, a lost line or a second cut would show up as a list mismatch.

Because await installs a fresh callback before each call and ignores other event names, a late event from an earlier job of another kind cannot complete a later wait early. Each call completes only on an event named after it. The test ends like the existing one: it unbinds and asserts that exactly one connection is recorded as unbound by the shadow application. Each test runs in a fresh Robolectric environment, so that count covers only this test's binding.

The selection test reports a different model, "Pixel 5", builds a Printer and asserts that getPrinter() is not a NewLandPosX5Printer. It needs assertFalse, which is a new static import. It does not bind or print, because how the facade behaves on other hardware is outside this file's concern. The instanceof check also holds if the facade returns null for an unknown model. The one assumption is that the Printer constructor accepts an unrecognised model without throwing. That is probably true of a facade that picks among devices, but it still has to be confirmed when the test first runs.

ShadowBuild values are reset between Robolectric tests, so the "Pixel 5" setting cannot leak into the X5 cases, and the X5 model cannot leak the other way. Each test also creates its own HostSetup, so the paper files are separate. The longer receipt never sees the "Tea 12.50" line from the first test.

Taken together, the suite now states three things: the X5 client is chosen only for its model, single jobs produce the known lines, and a mixed sequence lands on paper in exactly the order it was sent. The existing expectations are unchanged, and only their setup moves into shared helpers.

@@ -7,6 +7,7 @@
 package printer2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** On a "CPOS X5" the retail printer facade prints through this client into the host's printer. */
@@ -54,24 +56,62 @@
         return HostSetup.await(result);
     }
 
-    @Test
-    public void facadeOpensAndPrintsTextBarcodeAndCut() throws Exception {
-        final HostSetup host = new HostSetup();
+    /**
+     * Reports the device as "CPOS X5", builds the facade, checks that it selected
+     * NewLandPosX5Printer and waits until it has opened against the host's context.
+     */
+    private static Printer openX5(HostSetup host) throws Exception {
         // The model is set before the Printer is built, and the next assertion checks which device
         // class was selected.
         ShadowBuild.setModel("CPOS X5");
         final Printer printer = new Printer();
         assertTrue(printer.getPrinter() instanceof NewLandPosX5Printer);
         assertEquals("ok", await(printer, "open", () -> printer.bindService(host.context)));
+        return printer;
+    }
+
+    /** Returns the lines the host's printer has written to its paper file so far. */
+    private static List<String> paper(HostSetup host) throws Exception {
+        return Files.readAllLines(host.printer.paper.toPath(), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void facadeOpensAndPrintsTextBarcodeAndCut() throws Exception {
+        final HostSetup host = new HostSetup();
+        final Printer printer = openX5(host);
         assertEquals("ok", await(printer, "print", () -> printer.print("Tea 12.50")));
         assertEquals("ok", await(printer, "printCode128", () -> printer.printCode128("6901234567892", 2, 64)));
         assertEquals("ok", await(printer, "cut", () -> printer.cut(false)));
         // The barcode shows as a marker line followed by an empty line, and cut(false) as "[cut
         // 0]".
-        assertEquals(Arrays.asList("Tea 12.50", "[barcode] 6901234567892", "", "[cut 0]"),
-                Files.readAllLines(host.printer.paper.toPath(), StandardCharsets.UTF_8));
+        assertEquals(Arrays.asList("Tea 12.50", "[barcode] 6901234567892", "", "[cut 0]"), paper(host));
         printer.unbindService(host.context);
         // Unbinding leaves exactly one connection recorded as unbound by the shadow application.
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
     }
+
+    @Test
+    public void successiveJobsReachThePaperInCallOrder() throws Exception {
+        final HostSetup host = new HostSetup();
+        final Printer printer = openX5(host);
+        assertEquals("ok", await(printer, "print", () -> printer.print("Coffee 3.00")));
+        assertEquals("ok", await(printer, "print", () -> printer.print("Cake 4.20")));
+        assertEquals("ok", await(printer, "printCode128", () -> printer.printCode128("6901234567892", 2, 64)));
+        assertEquals("ok", await(printer, "print", () -> printer.print("Total 7.20")));
+        assertEquals("ok", await(printer, "printCode128", () -> printer.printCode128("4006381333931", 2, 64)));
+        assertEquals("ok", await(printer, "cut", () -> printer.cut(false)));
+        // Text after a barcode lands below the barcode's empty line, and only one cut is written.
+        assertEquals(Arrays.asList("Coffee 3.00", "Cake 4.20", "[barcode] 6901234567892", "",
+                "Total 7.20", "[barcode] 4006381333931", "", "[cut 0]"), paper(host));
+        printer.unbindService(host.context);
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
+    }
+
+    @Test
+    public void otherModelDoesNotSelectPosX5Printer() throws Exception {
+        // Any model other than "CPOS X5" must leave the X5 client unselected.
+        ShadowBuild.setModel("Pixel 5");
+        final Printer printer = new Printer();
+        assertFalse(printer.getPrinter() instanceof NewLandPosX5Printer);
+    }
 }
